The screen that asks for the parents-mode number can only do one thing: when the number matches, it turns parents mode off, clears the stored time window and posts the 1041 event. There is no way to use it just to confirm that the person holding the phone knows the number, for example before changing a setting, without also switching the mode off. Callers should be able to ask for a confirm-only check that leaves everything stored untouched and tells them whether it succeeded. Launching the screen as today must keep working exactly as it does.

Today the activity reads the four typed digits in `onTextChanged` and compares them with the string stored under the user id plus "Determine". On a match, everything happens inline in the listener: a toast saying parents mode is off, `removeKey` on the "Determine" key, "startTime" reset to 0 as a long, "endTime" reset to -1 as an int, the keyboard hidden, a `ShortVideoEvent(1041)` posted on the default EventBus, and `finish()`. On a mismatch the field is cleared and an error toast is shown.

So verification and the turn-off action are welded together. Anything else in the app that wants to protect an action behind the same number has no choice but to turn the mode off as a side effect, or to copy the screen. The screen already does the hard part, the digit-only input, the four-character trigger and the retry by clearing, so the natural step is to let a caller ask for the check alone.

I will add an option carried in the launching intent: a boolean extra, exposed as a public constant so callers do not have to repeat the string. It is read once in `initView` with `getBooleanExtra(..., false)`. The default of false is what makes existing launches unchanged. The parents-mode screen starts this activity with a plain intent, and the account-rules test launches it with `new Intent()`. Neither carries the extra, so both still get the turn-off path.

I considered a second activity class for verification. It would duplicate the watcher logic and the layout wiring, and the two would drift apart. An action string would also work, but a boolean extra is the smallest thing that says "only check". It also fits how the screen is launched: a plain `startActivity`, or `startActivityForResult` for the new mode.

The result of the confirm-only mode is reported through the standard activity result. On a match I call `setResult(RESULT_OK)`, hide the keyboard and finish. On the back button or any other exit, nothing sets a result, so the caller sees the default cancelled result. That is the right meaning: the user did not prove the number. I deliberately post no `ShortVideoEvent` in this mode. Code 1041 currently means "parents mode was switched off" to whoever listens, and firing it for a mere check would make those listeners act on a state change that never happened.

To keep the listener readable, I move the existing match body into a private `turnOffParentsMode()` method and add a private `onVerified()` next to it. The match branch then just picks one of the two based on the flag. The moved lines keep their order and their comments. That matters because the comments explain two non-obvious details: removing the key, rather than writing an empty value, is what `ParentsModeActivity` reads as off, and "startTime" and "endTime" are stored with different numeric types. Those details should stay right next to the calls they describe.

The mismatch branch does not change. In both modes a wrong fourth digit clears the field and shows "密码输入错误", and the cleared text's length-0 callback is ignored by the length check. The user can retry as often as now, and a failed check in confirm-only mode simply stays on screen.

The title is the one visible text I touch. Today it is set to "设置密码" even though this screen does not set anything. I leave that string exactly as it is for the default mode, because changing existing text is not what this task is about. In confirm-only mode I show "验证密码" instead, so the user is not told they are setting a number when an app feature is asking them to prove it. The message line stays "输入密码" in both modes because it fits both.

The header comment at the top of the class describes only the turn-off behaviour, so I extend it with a short description of the new mode. Otherwise it would read as the complete contract when it no longer is.

Two worked examples, with stored value "1234". Launched with a plain intent, typing 1, 2, 3 does nothing, and typing 4 makes "1234". Today and after the change alike, that shows "家长模式已关闭", removes the "Determine" key, writes startTime 0 and endTime -1, posts event 1041 and finishes. Launched with the extra set to true, the same "1234" today would do all of that too, since the extra is ignored. After the change it leaves the "Determine" key and both time entries as they were, posts no event, shows no toast, sets RESULT_OK and finishes. Typing "1235" in either mode clears the field and shows the error toast, before and after.

One edge worth noting is that `getIntent()` on a started activity is never null, so reading the extra in `initView` is safe in both the real launch and the test harness. `RESULT_OK` and `setResult` come from the activity base class. I am assuming `BaseActivity` ultimately extends the platform activity, which its use of `getWindow()` and `finish()` here strongly suggests. No new imports are needed.

A test should pin down both paths. With `new Intent()` and a stored "1234", typing it must still remove the "Determine" key, set startTime to 0 and endTime to -1, and finish. With the extra set to true, the same input must leave the "Determine" key in place, leave the time entries unchanged, finish with RESULT_OK, and post no 1041 event. A wrong code in confirm-only mode must keep the activity open with an empty field. The title in confirm-only mode could be asserted too.

@@ -5,6 +5,10 @@
  * as "off". The "startTime" and "endTime" entries are reset, a ShortVideoEvent with code 1041 is
  * posted on the default EventBus, and the screen closes. On a mismatch the field is cleared so the
  * user can retry. The screen reuses the setup screen's layout.
+ *
+ * When launched with EXTRA_VERIFY_ONLY set to true, the screen only checks the number: a match
+ * sets RESULT_OK and closes without touching any stored value or posting the event, so a caller
+ * can guard another action behind the same number. A wrong entry behaves as in the default mode.
  */
 package lx.travel.live.ui.userguide;
 
@@ -30,8 +34,16 @@
 
 public class ParentsModeFinashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra. When true, a correct number only confirms the user and returns RESULT_OK;
+     * parents mode stays on and nothing stored is changed.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+
     private TextView tv_meg;
     private PasswordView password;
+    // Read once in initView from EXTRA_VERIFY_ONLY; false keeps the turn-off behaviour.
+    private boolean verifyOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         // Resizing the window while the soft keyboard is open keeps the password boxes from being
         // covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ((TextView) findViewById(R.id.center_title)).setText("设置密码");
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        ((TextView) findViewById(R.id.center_title)).setText(verifyOnly ? "验证密码" : "设置密码");
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +82,11 @@
                 // nothing, and the 4 makes the string "1234", which is then compared.
                 if (charSequence.length() == 4) {
                     if (PreferencesUtils.getString(getUserInfo().getUserid() + "Determine").equals(charSequence.toString())) {
-                        ToastTools.showLongToast(ParentsModeFinashActivity.this, "家长模式已关闭");
-                        // Removing the key, rather than writing an empty value, is what makes
-                        // ParentsModeActivity show the mode as off on its next onResume.
-                        PreferencesUtils.removeKey(getUserInfo().getUserid() + "Determine");
-                        // After the match, "startTime" is reset to 0 as a long and "endTime" to -1
-                        // as an int. These two keys are stored with different numeric types.
-                        PreferencesUtils.putLong(getUserInfo().getUserid() + "startTime", 0);
-                        PreferencesUtils.putInt(getUserInfo().getUserid() + "endTime", -1);
-                        KeyboardUtils.hideKeyboard(ParentsModeFinashActivity.this);
-                        ShortVideoEvent event = new ShortVideoEvent(1041);
-                        EventBus.getDefault().post(event);
-                        finish();
+                        if (verifyOnly) {
+                            onVerified();
+                        } else {
+                            turnOffParentsMode();
+                        }
                     } else {
                         // Clearing fires onTextChanged again with length 0. The length check
                         // ignores that call, so a wrong entry gives only one toast.
@@ -95,6 +101,35 @@
 
             }
         });
+    }
+
+    /**
+     * Default result of a match: clears the stored number and the time window, tells listeners
+     * through EventBus and closes.
+     */
+    private void turnOffParentsMode() {
+        ToastTools.showLongToast(ParentsModeFinashActivity.this, "家长模式已关闭");
+        // Removing the key, rather than writing an empty value, is what makes
+        // ParentsModeActivity show the mode as off on its next onResume.
+        PreferencesUtils.removeKey(getUserInfo().getUserid() + "Determine");
+        // After the match, "startTime" is reset to 0 as a long and "endTime" to -1
+        // as an int. These two keys are stored with different numeric types.
+        PreferencesUtils.putLong(getUserInfo().getUserid() + "startTime", 0);
+        PreferencesUtils.putInt(getUserInfo().getUserid() + "endTime", -1);
+        KeyboardUtils.hideKeyboard(ParentsModeFinashActivity.this);
+        ShortVideoEvent event = new ShortVideoEvent(1041);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Result of a match when EXTRA_VERIFY_ONLY is set: nothing stored changes and no event is
+     * posted, because parents mode stays on. Leaving any other way keeps the cancelled result.
+     */
+    private void onVerified() {
+        KeyboardUtils.hideKeyboard(ParentsModeFinashActivity.this);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
